The forgot-PIN screen spells out the same closing steps twice, once for the system back button and once for the header back arrow, so a change to how the screen leaves can easily reach only one of them. Its click handling also tests two mutually exclusive buttons as if both could match. Please tidy this up so closing is defined once, with no change in behaviour.

There are two ways to leave this screen, and both end in the same pair of calls. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with R.anim.no_anim and R.anim.push_down_out. The header_back_btn branch of onClick plays the button animation and then repeats that finish() and overridePendingTransition pair with the same two arguments. Nothing ties the copies together, so someone who changes the exit animation in one of them gets a screen that leaves differently depending on which back control was used. onClick also reads v.getId() twice in two separate ifs, and it needs a comment to explain that at most one of them can match.

I want the shared pair in one private method, called from both places. What differs stays with the callers: super.onBackPressed() remains the first step of the system back path, and Utility.applyBtnAnimation remains the first step of the header path. Having the header arrow simply call onBackPressed() would be shorter, but it would also run super.onBackPressed(), which that path does not do today, so I rule it out. The finish() after super.onBackPressed() may well be redundant, but that depends on the parent activity, so I keep it. The method gets a name specific to this screen, because a private method that happened to match an inherited one could fail to compile.

In onClick I read the id once and use an else-if chain. The structure then says what the comment had to say, so that comment goes, while the one about Send clicks coming through the OnSingleClickListener wrapper is still true and moves into its branch. I stay with if and else-if and avoid a switch, since resource ids are not always compile-time constants in an Android build, and a switch would need them to be.

Take a click whose view id is R.id.header_back_btn. At present the first check matches, the button animates, finish() runs, the transition is set, and then the second check is evaluated and is false. Afterwards the same three calls run in the same order and the Send check is skipped. For a click with R.id.send_btn, the first check is false and forgetPin() runs once, both now and afterwards. Any other id does nothing in either form. The two results could differ only if both ids were equal, and they are distinct ids.

The two PIN entry activities that open this screen do so with a plain Intent on the class, so nothing changes for them. A test should pin down that the system back button and the header arrow each finish the activity with no_anim and push_down_out, that only the header arrow triggers applyBtnAnimation, and that a Send click leads to the PIN request without closing the screen. Those checks should hold equally before and after, which is the point of the work.

@@ -40,26 +40,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.no_anim, R.anim.push_down_out);
+        closeForgotPinScreen();
     }
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
 
-        // These are two independent checks rather than an else chain; since the ids differ, at
-        // most one matches.
-        if (v.getId() == R.id.header_back_btn) {
+        if (viewId == R.id.header_back_btn) {
             Utility.applyBtnAnimation(this, mCancelBtn);
-            finish();
-            overridePendingTransition(R.anim.no_anim, R.anim.push_down_out);
-        }
-
-        // Send clicks arrive here through the OnSingleClickListener wrapper set in initUI.
-        if (v.getId() == R.id.send_btn) {
+            closeForgotPinScreen();
+        } else if (viewId == R.id.send_btn) {
+            // Send clicks arrive here through the OnSingleClickListener wrapper set in initUI.
             forgetPin();
         }
-
     }
 
 
@@ -109,6 +103,13 @@
 
     }
 
+    // Shared by the system back button and the header back arrow, so both leave the screen with
+    // the same transition.
+    private void closeForgotPinScreen() {
+        finish();
+        overridePendingTransition(R.anim.no_anim, R.anim.push_down_out);
+    }
+
     private void forgetPin() {
 
 
